Changing the master password on the About screen can leave the stored accounts half converted. Rows are rewritten to the new key one at a time. If any stored password does not decrypt with the current key, the reset stops partway. The rows already rewritten now use a key the user record does not hold, so those passwords can no longer be read.

The reset should be all or nothing. If any account cannot be converted or saved, every account and the user record should stay as they were. The user should be told, and the dialog should stay open.

Today `onPasswordReset` does four things in order. It decrypts the user's stored key with the fixed key string to get `oldKey`, and takes the MD5 hex of the new password as `newKey`. Then it walks `accountDao.queryAccounts(user.getUserId())`. For each account it decrypts the password with `oldKey`, encrypts it with `newKey`, and calls `accountDao.updateAccount` straight away. Only after the loop does it encrypt `newKey` into the user record, save it through `AppSettings.saveUser` and hand it to `MyApplication`.

The comment inside the loop already states the weakness. A password that does not decrypt with the old key throws `IllegalArgumentException` out of the loop, and rows updated before it keep the new key. Nothing in the method catches that exception. The user record is never updated, so it still holds the old key. The rows written earlier are encrypted with a key that nothing stores, and those passwords are lost.

An example shows it. Take a user with three accounts where the second stored password is damaged. Today the first account is rewritten with `newKey` and the second throws. The third is never touched. `user.setPassword` is never reached, and the exception leaves the listener, which probably brings the screen down. Afterwards the first account cannot be read with the key the app still uses, and the third still can. After the change, all three conversions happen in memory first. The second throws before anything is written. A toast says nothing was changed, the dialog stays open, and the first and third accounts still decrypt with the old key.

The fix is to separate computing from writing. In a first pass I collect each `Account`, its current stored password, and its re-encrypted password into three parallel lists. I do not call `setPassword` or `updateAccount` in that pass. Any `IllegalArgumentException` from `desDecrypt` lands in one catch while the store is still untouched. I also move the decryption of `oldKey` into that try. If the user record itself does not decrypt, it fails the same way instead of escaping the method.

I considered keeping the single loop and, when it fails, undoing the rows already written. The single loop has no old value to restore unless it keeps one anyway. Converting everything up front is also the only way to learn that a row is bad before writing any row. So the two-pass shape is the natural one. A database transaction would be neater, but the DAO offers only `queryAccounts` and `updateAccount` in this code. I do not want to reach into its internals from an activity.

Writes can still fail after the checks pass. I probably cannot rule out `updateAccount` throwing a runtime exception when the database is unhappy. I put the writing loop into a small private helper that takes the DAO, the accounts and a list of passwords, sets and saves each one, and returns false when a write throws. If the new passwords fail to write, I call the same helper with the saved old passwords. Rows already rewritten go back to values that match the key still in the user record. Accounts past the failure point are written with the value they already had, which is harmless.

On either failure I show a `Toast` and return before the user record is touched. The dialog is not dismissed, `setResult` is not called and the activity does not finish. The user can try again or cancel. That needs a new import of `android.widget.Toast`, plus `java.util.ArrayList` and `java.util.List` for the buffers. No string resource for the message exists that I know of, so the messages are plain literals. The happy path keeps its order. All rows are written, then the user record is encrypted with the fixed key string, saved to the settings and set on `MyApplication`. Then the dialog is dismissed and `RESULT_OK` is returned.

Some edge cases. A user with no accounts gets empty lists, both passes do nothing, and the reset goes through as before. The fixed key string and the MD5 derivation stay exactly as they are, so saved data and the stored format are unaffected. The rollback itself could fail too. In that case the toast still appears and the user record still holds the old key, which is the best this layer can do without a transaction. If the rollback fails, rows past that point are left unrestored and may still hold the new key. That case is narrower than today's.

Comments need mending. The loop comment about rows keeping the new key becomes false and goes. The header of the class should say that a failed conversion leaves everything unchanged and keeps the dialog open. The comment on the user record, saying it is stored only after every row is rewritten, remains true.

A test should seed one account whose stored password is not valid ciphertext for the current key, then trigger `onPasswordReset`. It should assert that every account row and the saved user password are byte for byte what they were, and that the activity is not finishing. The existing path that opens this screen from the account list should keep working, with a normal reset still finishing with `RESULT_OK`.

@@ -3,13 +3,15 @@
  * through ResetPasswordDialog. When the dialog reports the new password, each stored password of
  * the current user is decrypted with the old key and encrypted with a key derived from the new
  * password. The user record is then saved to the settings and to MyApplication, and the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If any stored password cannot be converted or saved, every account and
+ * the user record stay as they were, a message is shown and the dialog stays open.
  */
 package com.ixribex.am.activity;
 
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixribex.accountmanager.R;
 import com.ixribex.am.app.AppSettings;
@@ -20,6 +22,9 @@
 import com.ixribex.am.entity.Account;
 import com.ixribex.am.entity.User;
 import com.ixribex.am.widght.ResetPasswordDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutActivity extends BaseActivity implements ResetPasswordDialog.ResetListener {
     private ResetPasswordDialog resetPasswordDialog;
@@ -64,18 +69,34 @@
     @Override
     public void onPasswordReset(String password) {
         User user = MyApplication.getInstance().getCurrentUser();
-        // The user's password field holds the account key, encrypted with the fixed key string;
-        // decrypting it gives the key that the rows are encrypted with now.
-        String oldKey = CryptoUtil.desDecrypt(user.getPassword(), "CHANGEME");
         // The new key is the MD5 hex of the new password, 32 characters long.
         String newKey = HashUtil.md5(password);
         AccountDao accountDao = new AccountDao(this);
-        for (Account account : accountDao.queryAccounts(user.getUserId())) {
-            // Each password passes through plain text. One that does not decrypt with the old key
-            // throws IllegalArgumentException out of the loop, and rows updated before it keep the
-            // new key.
-            account.setPassword(CryptoUtil.desEncrypt(CryptoUtil.desDecrypt(account.getPassword(), oldKey), newKey));
-            accountDao.updateAccount(account);
+        // Every password is converted in memory before any row is written, so one that does not
+        // decrypt stops the reset while the store still holds only old-key rows.
+        List<Account> accounts = new ArrayList<Account>();
+        List<String> oldPasswords = new ArrayList<String>();
+        List<String> newPasswords = new ArrayList<String>();
+        try {
+            // The user's password field holds the account key, encrypted with the fixed key
+            // string; decrypting it gives the key that the rows are encrypted with now.
+            String oldKey = CryptoUtil.desDecrypt(user.getPassword(), "CHANGEME");
+            for (Account account : accountDao.queryAccounts(user.getUserId())) {
+                accounts.add(account);
+                oldPasswords.add(account.getPassword());
+                // Each password passes through plain text on its way to the new key.
+                newPasswords.add(CryptoUtil.desEncrypt(CryptoUtil.desDecrypt(account.getPassword(), oldKey), newKey));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "A stored password could not be read; nothing was changed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!writePasswords(accountDao, accounts, newPasswords)) {
+            // Rows already rewritten go back to their old values, which still match the stored key.
+            writePasswords(accountDao, accounts, oldPasswords);
+            Toast.makeText(this, "The accounts could not be saved; nothing was changed", Toast.LENGTH_LONG).show();
+            return;
         }
         // The new key is stored only after every row has been rewritten, encrypted with the same
         // fixed key string as before.
@@ -88,4 +109,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // Sets and saves each account's password from the list at the same position. Returns false as
+    // soon as a row cannot be saved; rows before it have already been written.
+    private boolean writePasswords(AccountDao accountDao, List<Account> accounts, List<String> passwords) {
+        for (int i = 0; i < accounts.size(); i++) {
+            Account account = accounts.get(i);
+            account.setPassword(passwords.get(i));
+            try {
+                accountDao.updateAccount(account);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
